The debug panel can only be shown or hidden as a whole. When I only care about one kind of log, say the evaluations, the control codes, play data and directions still take up the screen next to it. I want to hide or show each kind of column on its own. The two evaluation columns go together, and so do the two play data columns. Hiding a column should not lose its log: entries keep arriving and reappear when it is shown again. The change must keep the call order the panel guarantees today, and hiding the whole panel must still work as before.

The panel is one horizontal LinearLayout, `layout`, holding six vertical columns built by `addColumn` in a fixed order. They are `conlayout`, `evalayout`, `evalayout2`, `playlayout`, `playlayout2` and `dirlayout`. The only visibility control is the `visible` flag. `ChangeVisible` flips it, and `CheckVisible` posts a runnable that sets the whole `layout` to VISIBLE or GONE. With this, a caller can see all six columns or none of them.

The gap is that the columns mean different things to whoever is reading the log. The class comment describes them as control codes, evaluations in two columns, play data in two columns, and achieved directions. Someone chasing an evaluation problem has no reason to look at the control codes. The only way to get a column off the screen today is to clear it with one of the Remove methods, and that throws away its entries. So the missing piece is a visibility switch per kind of column, which hides without clearing.

I group the columns the way the class comment already does. That gives four groups: control, evaluation, play data and direction. The evaluation and play data groups each cover two LinearLayouts. A caller toggling "evaluations" almost certainly means both halves, and showing one half of a split list would be confusing. I name the groups with public int constants, COLUMN_CONTROL through COLUMN_DIRECTION, valued 0 to 3, plus a private COLUMN_NUM of 4 for the bounds check. Plain int constants fit the file, which already works with int counts and indices everywhere. They also let the mapping helper use a switch on compile-time constants.

For the API I offer two entry points. One is an explicit `setColumnVisible(column, shown)`. The other is `toggleColumn(column)`, which mirrors the flip-style `ChangeVisible` a caller already uses for the whole panel. A toggle is handy for a single debug key bound to a column. The explicit setter is what a caller wants when it knows the state it needs, for instance at startup.

The important design question is threading. The class promises that the game controller may call from any thread and that every change is posted to the UI thread in call order. I keep that promise by having both methods post a runnable to `mHandler`, as the add, Remove and `CheckVisible` methods do. I also keep the per-group state, a boolean array `columnVisible`, touched only inside those runnables, so it is read and written on the UI thread alone.

This matters most for the toggle. If I flipped the array on the caller's thread and only posted the view update, a toggle from the game thread could race with a pending setter. The screen could then end up out of step with the array. With the flip inside the runnable, each toggle reads the state left by all earlier posted calls.

The existing whole-panel flag, `visible`, is flipped on the caller thread and read on the UI thread. I leave that alone, because the task is about columns and that behaviour is relied on as is.

Validation happens on the caller's thread, before posting. A bad column number is a programming mistake by the caller. An IllegalArgumentException thrown there points at the offending call. The same exception thrown later from a handler runnable would show a stack with no trace of who asked. The check is `column < 0 || column >= COLUMN_NUM`, so 0 to 3 pass and anything else throws with the message "Unknown debug column: " followed by the number. Because of that check, the mapping helper `columnViews` can route its default branch to `dirlayout` without a fourth explicit case being needed for safety.

Hiding uses View.GONE rather than INVISIBLE, matching what `CheckVisible` does for the whole panel. In a horizontal LinearLayout, GONE collapses the column, so the remaining columns move left and use the space. That space is the reason for hiding a column in the first place.

The hidden column's children are untouched. The add runnables elsewhere in the package keep appending TextViews to it, and the Remove methods keep clearing it. Both work the same on a GONE view, so showing it again reveals whatever arrived in the meantime. That is the "does not lose its log" part of the task, and it needs no change to the add or remove paths.

Column visibility and panel visibility stay independent. If `CheckVisible` has set `layout` to GONE, nothing in it is drawn, whatever the column flags say. When the panel comes back, each column shows according to its own flag. I don't reset column flags in `ChangeVisible` or `CheckVisible`, since a user who hid the control codes probably wants them to stay hidden across panel toggles. The array starts as all true, so a freshly constructed Debug looks exactly as it does today. The game screen creates it with `new Debug(this.activity)` and never calls the new methods, so it sees no difference.

Some examples on the UI thread after the posted runnables run. Today, a caller has no way to make only the evaluation columns disappear. After the change, `setColumnVisible(COLUMN_EVALUATION, false)` sets `evalayout` and `evalayout2` to GONE while `conlayout`, both play columns and `dirlayout` stay VISIBLE. Following that with `toggleColumn(COLUMN_EVALUATION)` flips `columnVisible[1]` back to true, and both evaluation columns become VISIBLE again. `toggleColumn(COLUMN_DIRECTION)` on a new panel makes only `dirlayout` GONE. Calling `setColumnVisible(4, true)` throws IllegalArgumentException immediately and posts nothing.

Nothing else in the class needs to change. No existing method's behaviour changes, and the labels and counts stay as they are. The class Javadoc gets one more sentence so it says columns can be hidden in groups. The constants carry a comment noting which groups are two columns wide. The array's comment records the UI-thread-only rule, so nobody later reads it from the game thread expecting it to be current.

A test in the style of the existing menu test should pin several things down. A new Debug reports every column as VISIBLE. Hiding COLUMN_EVALUATION makes both evaluation LinearLayouts GONE and leaves the control, play data and direction columns VISIBLE. Two toggles return a column to VISIBLE. An entry added with `addEvaText` while the column is hidden is still a child of it afterwards. Column state survives `ChangeVisible` plus `CheckVisible` cycles of the whole panel. An out-of-range column throws. Since the columns are package-private fields, a test in the `debug` package can inspect their visibility directly once the main looper has run the posted work, the same way the existing test checks `getLayout().getVisibility()`.

@@ -10,7 +10,8 @@
 /**
  * The debug log panel over the game screen: columns for the control codes, the evaluations (two
  * columns), the play data (two columns) and the achieved directions. The game controller calls in
- * from any thread; every change is posted to the UI thread in call order.
+ * from any thread; every change is posted to the UI thread in call order. Besides the whole panel,
+ * each kind of column can be hidden and shown on its own without losing its entries.
  */
 public final class Debug
 {
@@ -21,6 +22,17 @@
 	/** Play data entries that the engine's nscnGetPlayData returns. */
 	private static final int PLAY_DATA_NUM = 16;
 
+	/**
+	 * Column groups for setColumnVisible and toggleColumn. The evaluation and the play data groups
+	 * cover both of their columns.
+	 */
+	public static final int COLUMN_CONTROL = 0;
+	public static final int COLUMN_EVALUATION = 1;
+	public static final int COLUMN_PLAY_DATA = 2;
+	public static final int COLUMN_DIRECTION = 3;
+	/** Number of column groups. */
+	private static final int COLUMN_NUM = 4;
+
 	final Context mContext;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -48,6 +60,9 @@
 	/** Flipped by ChangeVisible each time the screen's views are removed; CheckVisible applies it. */
 	private boolean visible = true;
 
+	/** Shown state of each column group; read and written on the UI thread only. */
+	private final boolean[] columnVisible = { true, true, true, true };
+
 	public Debug(Activity activity)
 	{
 		mContext = activity;
@@ -82,6 +97,36 @@
 		return column;
 	}
 
+	private static void checkColumn(int column)
+	{
+		if (column < 0 || column >= COLUMN_NUM) {
+			throw new IllegalArgumentException("Unknown debug column: " + column);
+		}
+	}
+
+	private LinearLayout[] columnViews(int column)
+	{
+		switch (column) {
+		case COLUMN_CONTROL:
+			return new LinearLayout[] { conlayout };
+		case COLUMN_EVALUATION:
+			return new LinearLayout[] { evalayout, evalayout2 };
+		case COLUMN_PLAY_DATA:
+			return new LinearLayout[] { playlayout, playlayout2 };
+		default:
+			return new LinearLayout[] { dirlayout };
+		}
+	}
+
+	/** Applies the stored shown state of a column group to its views; UI thread only. */
+	private void applyColumn(int column)
+	{
+		int visibility = columnVisible[column] ? View.VISIBLE : View.GONE;
+		for (LinearLayout view : columnViews(column)) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	public View getLayout()
 	{
 		return layout;
@@ -97,6 +142,33 @@
 		mHandler.post(new Runnable() {
 			public void run() {
 				layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides one column group. A hidden column keeps receiving and clearing entries, so
+	 * showing it again brings back everything logged meanwhile.
+	 */
+	public void setColumnVisible(final int column, final boolean shown)
+	{
+		checkColumn(column);
+		mHandler.post(new Runnable() {
+			public void run() {
+				columnVisible[column] = shown;
+				applyColumn(column);
+			}
+		});
+	}
+
+	/** Flips the shown state of one column group, in call order with the other changes. */
+	public void toggleColumn(final int column)
+	{
+		checkColumn(column);
+		mHandler.post(new Runnable() {
+			public void run() {
+				columnVisible[column] = !columnVisible[column];
+				applyColumn(column);
 			}
 		});
 	}
